The detail tests check that k1's recommendations leave out k1 itself and Jalan Tol, but they never follow a recommendation. Nothing shows that tapping one opens that item's own detail screen, or that the self-exclusion works for any item other than k1. The comment test says the list grows from one comment to two, yet it never checks the starting count. The attachment test only walks the tabs forward. I want these gaps closed: a recommendation followed through to its own screen, the starting comment count pinned, and a return to the first attachment tab.

Today `open()` builds `KnowledgeDetailActivity` from a fixed intent with id_berita "k1" and tag "up_to_date". It waits with `TestHost.waitFor` until `listRecommend` has rows, then returns. The first test reads the recommendation rows and checks they contain "Jembatan Baja" but neither "Jalan Tol" nor "Jembatan Beton". That exclusion is checked for one item only. A screen that filtered out k1 by a hard-coded id, rather than whatever item it shows, would pass that test unchanged.

The recommendation list also has no test of its own purpose. A user taps a recommendation to read that item. The only navigation the detail tests check is the attachment button, where they assert the started component and that id_berita stays "k1". A recommendation row that did nothing, or reopened k1, would go unnoticed.

The first thing needed is a way to open the detail screen from an intent other than the k1 one. I split `open()` into an `open(Intent)` that does the building and waiting. The existing no-argument `open()` passes it the same k1 intent as before, so both existing detail tests keep their exact setup. I do not write a second build-and-wait block inside the new test. The header comment says a filled recommendation list is the sign that the detail has loaded, and keeping that rule in one place keeps it the same for both screens.

The new test opens k1 and saves the recommendation rows as one string. It then taps row 0 and reads the next started activity. It asserts that the target is `KnowledgeDetailActivity` and that id_berita is present, non-empty and not "k1". It then feeds that very intent to `open(Intent)`, as the system would when the tap lands. On the second screen it reads the title and asserts three things: the title is not empty, it appears among the rows k1 recommended, and the second screen's own recommendations contain neither that title nor "Jalan Tol". I also expect "Jembatan Beton" to come back as a recommendation there, since k1 is neither the shown item nor Jalan Tol.

Take the test data as example input. The current code checks only k1's recommendations: "Jembatan Baja" in, "Jembatan Beton" and "Jalan Tol" out. With the new test, a tap on the first k1 recommendation starts a detail intent with some id other than "k1". The screen built from it is expected to show a recommended item's title, such as "Jembatan Baja". Its recommendation rows must then hold "Jembatan Beton" and must not hold "Jembatan Baja" or "Jalan Tol".

How the tap is made matters. The existing tests tap comment and attachment rows with `getAdapter().getView(0, null, list).performClick()`. That only works when the row view carries its own click listener. I cannot be sure the recommendation list is wired the same way; it may use the list's item click instead. A small `tapRow(ListView, int)` helper handles both. It builds the row and calls `performClick()`, and only if that returns false, meaning no row listener ran, does it fall back to `performItemClick` with the row, its position and the adapter's item id. That needs `android.view.View` imported. I leave the two existing row taps as they are. Switching them to the helper would let them pass through the fallback path, which would quietly loosen what they check today.

The id check compares against "k1" only by value. It does not guess which id the recommended item has, because the test data's ids for the other items are not something this file states. The title check ties the opened screen back to the list the user tapped in, and that is what matters to a reader. `recommend.contains(title)` is a substring test on the joined rows. It holds however `TestHost.rows` formats each recommendation row, as long as the title appears in it.

In `commentIsPostedInTheAccountsNameAndEmptyOneRefused`, the comment before the send says the list grows from one comment to two. The test waits for a count of 2 but never pins 1 beforehand. If k1 started with two comments and the post silently failed, `waitFor(... == 2)` would succeed at once, and only the content check would catch it. I add `assertEquals(1, comments.getAdapter().getCount())` right after the list is looked up. By then `open()` has already waited for recommendations, and its doc says the other fields are filled by that point.

In `eachAttachmentTabListsOnlyItsKind`, the loop clicks relExpert through relAplication in order and waits for each tab's exact rows. Then it taps the applications row and checks the ACTION_VIEW intent for "https://files.example/sim". The loop never goes back to an earlier tab. A screen that loaded each kind only once, or kept appending rows, would show up only on a return visit. So after the ACTION_VIEW assertions, the test clicks `R.id.relExpert` again and waits until the list reads exactly `rows[0]`, "Ir. Sari\nStruktur\n". The return happens after the application-row tap, so the existing comment that the applications tab is still shown after the loop stays true. The lambda captures `rows[0]`, a fixed index into an effectively final array, so the note about copying `rows[i]` to a local does not apply here.

A few edge cases remain. If the recommendation row tap starts nothing, `getNextStartedActivity()` returns null and the test fails on the component check, which is the right outcome. If the second screen's recommendations never fill, `open(Intent)` waits the way `open()` always has, and fails the same way. Going back to the first tab adds no new timing risk, because it uses the same `waitFor` on exact text as the loop does.

Finally, the header comment lists what the class covers. I add that a recommendation is followed to its own detail screen, whose recommendations again leave out that item and Jalan Tol, and that the attachment test returns to the first tab. No existing assertion is removed or relaxed. The k1 intent, the expected texts and the URL check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the knowledge detail screen for k1 and its attachments screen on the test API data. The
  * detail tests cover the item's fields, its comments, recommendations that leave out the item
- * itself and Jalan Tol, posting a comment, and the attachment button. The attachment test checks
- * each kind's tab in turn. Each screen is built with the extras its caller sends, and a filled
- * recommendation list is taken as the sign that the detail has loaded.
+ * itself and Jalan Tol, posting a comment, and the attachment button. A recommendation is followed
+ * to its own detail screen, whose recommendations must in turn leave out that item and Jalan Tol.
+ * The attachment test checks each kind's tab in turn and then goes back to the first. Each screen
+ * is built with the extras its caller sends, and a filled recommendation list is taken as the sign
+ * that the detail has loaded.
  */
 package id.go.pu.portalknowledge;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,14 @@
      * recommendations have arrived. The other fields are asserted as already filled by then.
      */
     private KnowledgeDetailActivity open() throws InterruptedException {
-        Intent intent = new Intent().putExtra("id_berita", "k1").putExtra("tag", "up_to_date");
+        return open(new Intent().putExtra("id_berita", "k1").putExtra("tag", "up_to_date"));
+    }
+
+    /**
+     * Builds the screen from the given intent, as whichever caller sent it, and returns once
+     * recommendations have arrived.
+     */
+    private KnowledgeDetailActivity open(Intent intent) throws InterruptedException {
         KnowledgeDetailActivity activity = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
         TestHost.waitFor(() -> ((ListView) activity.findViewById(R.id.listRecommend)).getAdapter().getCount() > 0);
         return activity;
@@ -62,11 +72,37 @@
     }
 
     @Test
+    public void recommendationOpensItsOwnDetailWithoutItself() throws Exception {
+        KnowledgeDetailActivity activity = open();
+        ListView recommendList = activity.findViewById(R.id.listRecommend);
+        String recommend = TestHost.rows(recommendList);
+        tapRow(recommendList, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tap must open another detail screen for a different item, not reload k1.
+        assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id_berita");
+        assertTrue(id != null && !id.isEmpty());
+        assertFalse("k1".equals(id));
+
+        // The opened screen shows one of the recommended items and, by the same rule, leaves out
+        // itself and Jalan Tol while offering k1 back.
+        KnowledgeDetailActivity recommended = open(next);
+        String title = ((TextView) recommended.findViewById(R.id.tvJudul)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertTrue(recommend.contains(title));
+        String again = TestHost.rows(recommended.findViewById(R.id.listRecommend));
+        assertFalse(again.contains(title) || again.contains("Jalan Tol"));
+        assertTrue(again.contains("Jembatan Beton"));
+    }
+
+    @Test
     public void commentIsPostedInTheAccountsNameAndEmptyOneRefused() throws Exception {
         // The full name is set before opening, so the posted comment carries Ani.
         App.getInstance().setFullName("Ani");
         KnowledgeDetailActivity activity = open();
         ListView comments = activity.findViewById(R.id.listComment);
+        // k1 starts with a single comment, so the posted one must become the second.
+        assertEquals(1, comments.getAdapter().getCount());
         // A tap on a comment opens the dialog, as the button does.
         comments.getAdapter().getView(0, null, comments).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,5 +148,21 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example/sim", view.getDataString());
+
+        // Going back to the first tab must replace the applications row with the expert row again
+        // rather than keep it or add to it.
+        activity.findViewById(R.id.relExpert).performClick();
+        TestHost.waitFor(() -> TestHost.rows(activity.findViewById(R.id.list)).equals(rows[0]));
+    }
+
+    /**
+     * Taps the row at the given position the way a user would: through the row's own click
+     * listener if it has one, otherwise through the list's item click.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
     }
 }
